Whether a request skips the primary task and goes straight to the fallback is decided by a long inline block inside loadStream. That block parses the excluded and allowed URL lists with two nearly identical loops, and nothing can ask for the decision without building a request and running futures. Tests and callers that want to know whether a URL would bypass the primary task have no way to ask.

The decision should be available as a public method, shouldBypassPrimary, that takes a URL. Its result must be exactly the same as today's for every combination of flags and lists.

Today loadStream does two jobs at once. First it works out a boolean, skipProxy. That value starts false and only becomes true when PlatformCheck.isSupported() holds, the BYPASS_ENABLED flag is on, the URL is not in BYPASS_EXCLUDED_URLS, and either BYPASS_ALLOWED_URLS is empty or it lists the URL. Only after that does it build either an immediately failed future or the submitted primary task, and then wrap the result with FallbackStreamFunction. The decision is about thirty lines of nested ifs, and it reuses a single matchConfig variable for both lists, which makes it harder to follow than it needs to be.

The two list checks are the same operation written twice. Each one tests the string for emptiness, splits it on ";", and compares every entry to requestUrl with equals. One loop sets excluded, the other resets and sets skipProxy. Duplication like this is where the two lists drift apart the next time someone changes how entries are matched. Because the whole decision lives inside a method that returns a future, a test can only see its effect indirectly, by whether the stream came from the primary task or from the fallback.

I want to pull the decision out into a public method, shouldBypassPrimary(String requestUrl), and move the list matching into one private static helper, listContains. loadStream then reads request.url as before, keeps the SdkComponents lookup where it was, and branches on shouldBypassPrimary. The semicolon becomes a named constant so the separator is stated once.

I could instead give loadStream an overload that returns the decision with the future, or pass the decision in as a parameter. Both would change the shape of the API that tests already use: they build a loader and call loadStream(new zzaqk(url)).get(). A separate query method adds to the API without touching that call. I also keep exact string equality rather than trimming entries or supporting wildcards. The existing comment spells out exact matching, and the lists come from config whose meaning I should not quietly change.

Preserving behaviour depends on a few details. The order of the checks matters because each one reads a flag. PlatformCheck.isSupported() still runs first, and BYPASS_ENABLED is read only when it passes, because the negated form short-circuits just like the original &&. The excluded list is read next. The allowed list is read only when the URL is not excluded, just as the original read it only inside if (!excluded).

Emptiness also has to be handled carefully. Splitting an empty string on ";" yields one empty entry, so an empty URL would match an empty list. The original avoided this by testing isEmpty before splitting. listContains keeps that guard and returns false for an empty list. For the allowed list, shouldBypassPrimary returns allowed.isEmpty() || listContains(allowed, requestUrl), which is the original rule: an empty allow list permits everything, and a non-empty one must name the URL.

Two examples, with bypass enabled and the platform supported. With BYPASS_EXCLUDED_URLS set to "a;b" and BYPASS_ALLOWED_URLS empty, the current code gives false for "b", because excluded becomes true. It gives true for "c", because excluded stays false and the empty allow list leaves skipProxy true. The new method returns false for "b" from the excluded check and true for "c" from allowed.isEmpty(). With the excluded list empty and the allowed list set to "c", the URL "d" gives false both ways, and "b/" against "a;b" is still not excluded, since matching stays exact. A null URL fails every equals comparison both before and after.

The comments need updating too. The header comment should say that the bypass decision can be queried on its own. The comment explaining the default-false behaviour moves from the old skipProxy declaration onto shouldBypassPrimary. The comment about semicolon separation and exact matching moves onto listContains, reworded from "excludes" to "contains" because it now describes both lists. The comments in the failed-future branch and the catchingAsync branches still describe what those branches do, so they stay.

A test should call shouldBypassPrimary directly under these cases: flag off, URL excluded, URL absent from a non-empty allow list, empty allow list, and an empty-string URL against empty lists. It should also check that loadStream still routes to the fallback exactly when the method returns true. FallbackStreamFunction and StreamRequestTask use only the public fields and the constructor, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Obtains an InputStream for a request either from a task submitted through primaryFuture or from
- * a fallback function. loadStream first reads config flags to decide whether to skip the primary
- * task. Either way, the resulting future is wrapped so that a StreamUnavailableException routes to
+ * a fallback function. loadStream first asks shouldBypassPrimary, which reads config flags, whether
+ * to skip the primary task; the same decision can be queried on its own for any URL. Either way,
+ * the resulting future is wrapped so that a StreamUnavailableException routes to
  * FallbackStreamFunction, with executor running the recovery callbacks.
  */
 package com;
@@ -17,6 +18,8 @@
     public final ResponseTransformer transformer;
     public final ValueSource<ResponseSignal> listenerSource;
 
+    private static final String LIST_SEPARATOR = ";";
+
     public ResponseStreamLoader(FutureSupplier primaryFuture, FutureSupplier executor, ResponseTransformer transformer, ValueSource<ResponseSignal> listenerSource) {
         this.primaryFuture = primaryFuture;
         this.executor = executor;
@@ -26,43 +29,9 @@
 
     public final StreamFuture<InputStream> loadStream(zzaqk request) {
         StreamFuture future;
-        // Stays false when the platform check or the bypass flag fails, so the primary task runs
-        // by default.
-        boolean skipProxy = false;
-
         String requestUrl = request.url;
         ClientUtils providerConfig = SdkComponents.instance.clientUtils;
-        // An excluded URL never skips; otherwise skip unless a non-empty allow list lacks the URL.
-        if (PlatformCheck.isSupported() && ConfigRegistry.instance.flags.get(ConfigKeys.BYPASS_ENABLED).booleanValue()) {
-            boolean excluded = false;
-            String matchConfig = ConfigRegistry.instance.flags.get(ConfigKeys.BYPASS_EXCLUDED_URLS);
-            if (!matchConfig.isEmpty()) {
-                // Entries are separated by semicolons and matched by exact string equality; for
-                // example, "a;b" excludes "b" but not "b/".
-                String[] keys = matchConfig.split(";");
-                int length = keys.length;
-                for (int index = 0; index < length; ++index) {
-                    if (keys[index].equals(requestUrl)) {
-                        excluded = true;
-                        break;
-                    }
-                }
-            }
-            if (!excluded) {
-                skipProxy = true;
-                if (!(matchConfig = ConfigRegistry.instance.flags.get(ConfigKeys.BYPASS_ALLOWED_URLS)).isEmpty()) {
-                    skipProxy = false;
-                    String[] entries = matchConfig.split(";");
-                    int length = entries.length;
-                    for (int index = 0; index < length; ++index) {
-                        if (!entries[index].equals(requestUrl)) continue;
-                        skipProxy = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (skipProxy) {
+        if (this.shouldBypassPrimary(requestUrl)) {
             // Failing at once with StreamUnavailableException sends control straight to the
             // fallback handler below and never submits the primary task.
             future = new ImmediateFutures.Failed(new StreamUnavailableException());
@@ -77,4 +46,34 @@
         // with the same request.
         return FutureUtils.catchingAsync(future, StreamUnavailableException.class, new FallbackStreamFunction(this, request), this.executor);
     }
+
+    /*
+     * Returns true when the primary task should be skipped for requestUrl. The result is false
+     * when the platform check or the bypass flag fails, so the primary task runs by default. An
+     * excluded URL never skips; otherwise skip unless a non-empty allow list lacks the URL.
+     */
+    public final boolean shouldBypassPrimary(String requestUrl) {
+        if (!PlatformCheck.isSupported() || !ConfigRegistry.instance.flags.get(ConfigKeys.BYPASS_ENABLED).booleanValue()) {
+            return false;
+        }
+        if (ResponseStreamLoader.listContains(ConfigRegistry.instance.flags.get(ConfigKeys.BYPASS_EXCLUDED_URLS), requestUrl)) {
+            return false;
+        }
+        String allowed = ConfigRegistry.instance.flags.get(ConfigKeys.BYPASS_ALLOWED_URLS);
+        return allowed.isEmpty() || ResponseStreamLoader.listContains(allowed, requestUrl);
+    }
+
+    // Entries are separated by semicolons and matched by exact string equality; for example,
+    // "a;b" contains "b" but not "b/". An empty list contains nothing.
+    private static boolean listContains(String list, String requestUrl) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (String entry : list.split(LIST_SEPARATOR)) {
+            if (entry.equals(requestUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
